On the local images page, a selection does not survive a refresh. If the user checks some images, leaves the app and comes back, the grid is reread and the checks are lost, even with the delete confirmation open. Returning while a deletion is running can also leave some of the confirmed images undeleted, or crash the app. Checked images should stay checked across a refresh for as long as the user is in edit mode, including any that could not be deleted. A confirmed deletion should remove exactly what was checked at confirmation, even if the user leaves meanwhile.

The root of this is that the selection has no life of its own. It exists only as the isCheck flag on the ImageInfo objects in imageInfos, and every load empties that list and refills it with other objects. The current onSuccess calls clear, then addAll, then hands the list to the adapter, and nothing in between looks at which images were checked. The freshly parsed entries probably start unchecked, so a reload amounts to a silent deselect.

Reloads are not rare. onPause sets needReload and the next onResume calls loadImages, so a glance at another app is enough. Take three images A, B and C with B checked. After a pause and resume the present code shows A, B and C with nothing checked. If the confirmation dialog was open at the time, pressing confirm then walks a list in which isCheck is false everywhere, so the loading dialog appears, nothing is deleted and the page reloads as if all had gone well.

The second half of the problem is in deleteCheckedFiles. It runs on a plain thread but indexes the live imageInfos, which a load on the main thread can clear and refill at any moment. Suppose A, B, C and D are all checked, the thread has deleted A and B, and a resume load now publishes a list holding only C and D. The thread moves on to i = 2, the size is 2, and the loop ends. C and D were confirmed for deletion and are still on disk.

There is a worse interleaving. The call imageInfos.get(i) sits outside the try block, after the size check in the loop header. If the clear lands between those two, get throws IndexOutOfBoundsException on a thread where nothing catches it, and that takes the process down. The window is narrow, but it is opened by ordinary use rather than by anything exotic.

For the selection, I carry the checks over by file path at the moment a load is published. The path is already stored on each entry and is what deletion uses, so it is the natural identity. Doing it at publication rather than when the load starts means a check toggled while the scan is running still counts. With B checked, the new code collects the path of B from the old list, marks the matching entry in the loaded list, and only then swaps the contents, so B comes back checked while A and C do not.

I considered keeping a separate set of selected paths as a field, but the adapter evidently flips the flag on the entries itself, through calls such as deselectAll, so a second record would have to be kept in step with code outside this class. Reading the flags from the old list just before it is cleared needs no such cooperation. The other option, not reloading on resume during an edit session, would hide images saved while the page was away, which is the purpose of needReload.

Carrying checks over all the time would be wrong. exitEditMode switches select mode off but does not itself uncheck anything, so leftover flags may remain on the entries after a session. Today the next reload discards them. I therefore track whether an edit session is open, set in enterEditMode and cleared in exitEditMode, and restore checks only while it is. Outside a session a load leaves its entries as they arrive.

For deletion, I take the list of checked paths on the main thread when the user confirms and give the worker that list alone. In the four-image example the worker holds A, B, C and D whatever happens to imageInfos, so all four are attempted. The worker no longer touches the shared list at all, which removes both the early loop end and the index exception. I prefer this to locking imageInfos, since a lock would have to cover the adapter's reads as well and would still let a reload change the meaning of the selection halfway through. The per-file try block stays, so one failure does not stop the rest.

Deletion and loading also need to stay out of each other's way. A load that lists the folders before the files are gone but publishes after the final reload would bring deleted images back into the grid, because disposable is simply overwritten and the older load keeps running. So a new load cancels the one before it, and starting a deletion cancels any load in progress. On resume I skip the reload while a deletion is running, because the deletion ends with a reload of its own. That also keeps the shared loading dialog up until the work is really finished, instead of letting an unrelated load dismiss it early.

A file whose delete call fails needs no special bookkeeping. It is still in the folder, so the closing reload finds it again, and if the edit session is still open its path matches the old selection and it comes back checked. That tells the user which images remain and lets them retry. If the hosting screen leaves edit mode as soon as deletion is confirmed, the survivor comes back unchecked as it does now; how that screen behaves still has to be checked.

Leaving the page during a deletion deserves care. The confirmed files should still go, so I do not stop the worker when the view is destroyed. What must not happen is the follow-up reload, which today would update a grid and an empty layout that no longer belong to a live page. When the worker reports back and the fragment has no view, it only dismisses the loading dialog. If the view is created again later, the preceding onPause has already set needReload, so the next resume reads the folders afresh.

Some smaller cases follow from this. An image that disappears from disk while it is checked has no matching entry after the reload, so it simply drops out of the selection. An image that appears during the session is never checked on the user's behalf. If a load ends in an error, the page shows the empty state as before and the selection is gone with it, which seems right when nothing can be displayed. A second request to delete while one is running is ignored, because the first still owns the dialog and the closing reload.

The two outcome callbacks currently repeat the same refill, notify and empty-view sequence. Since publication now has to consider the selection, I put that sequence in one method used by both. confirmDelete can ask for the checked paths too, and still shows the same toast when there are none. The separate notify that follows the reload after a deletion has no purpose, since the load notifies when its data arrives. LocalHistoryActivity creates this fragment with its no-argument constructor, and its test finds the list by this class, so both of those stay as they are, along with the names of the overridden methods and deleteSelected.

Tests should pin down the behaviour rather than the fields. One should enter edit mode, check one of three images, pause and resume, and expect that image alone to be checked. A second should do the same after leaving edit mode and expect none. A third should confirm a deletion, go through a pause and resume before the worker finishes, and expect every confirmed file gone and every unchecked file present. A fourth should destroy the view during a deletion and expect the files gone and no reload. Whether the adapter keeps its select mode when setData is called again is worth checking in the first of these, because the restored checks are of little use if the boxes are hidden.

@@ -3,8 +3,9 @@
  * and delete them. loadImages collects the candidate folders, walks them on an IO thread, parses
  * file names into ImageInfo entries, sorts them and numbers sections by head time. It then hands
  * the shared imageInfos list to the adapter on the main thread. The first load comes through the
- * base class's lazyLoad, and another load follows each resume after a pause. Deletion runs on a
- * plain thread and ends with a reload.
+ * base class's lazyLoad, and another load follows each resume after a pause unless a deletion is
+ * running. A reload during an edit session keeps the checked images checked. Deletion runs on a
+ * plain thread over the paths that were checked at confirmation, and ends with a reload.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
 
@@ -68,8 +69,8 @@
     private MultimediaAdapter adapter;
     private BottomCommonDialog deleteDialog;
     /**
-     * Backing list given to the adapter; each load clears and refills it in place, so the adapter,
-     * confirmDelete and deleteCheckedFiles all read the same entries.
+     * Backing list given to the adapter; each load clears and refills it in place, so the adapter
+     * and selectedPaths read the same entries. The deletion thread never touches it.
      */
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     /**
@@ -78,8 +79,17 @@
      */
     private boolean needReload = false;
     /**
-     * Holds the latest load's subscription so onDestroyView can cancel it before its callbacks
-     * touch the released views.
+     * True between enterEditMode and exitEditMode. Only then does a reload carry the checks over,
+     * so checks left behind by a finished session are not revived.
+     */
+    private boolean editing = false;
+    /**
+     * True from the start of a deletion until finishDeletion runs. Used on the main thread only.
+     */
+    private boolean deleting = false;
+    /**
+     * Holds the latest load's subscription so that a newer load, a deletion or onDestroyView can
+     * cancel it before its callbacks publish an outdated list or touch the released views.
      */
     private Disposable disposable;
 
@@ -99,9 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A running deletion is left to finish; finishDeletion notices that the view is gone.
+        cancelLoad();
     }
 
 
@@ -115,7 +124,10 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            loadImages();
+            // A running deletion ends with its own reload, which also picks up new images.
+            if (!deleting) {
+                loadImages();
+            }
             needReload = false;
         }
     }
@@ -126,7 +138,18 @@
     }
 
 
+    /**
+     * Stops the latest load, if it is still running, so that none of its callbacks arrive.
+     */
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void loadImages() {
+        // An older load could otherwise finish last and bring back images deleted since its scan.
+        cancelLoad();
         // A set, so a folder path produced by more than one identifier (user name, email, phone)
         // is scanned only once.
         Set<String> allSet = new HashSet<>();
@@ -164,29 +187,59 @@
             }
 
             @Override
-            public void onSuccess(List<ImageInfo> imageInfos) {
+            public void onSuccess(List<ImageInfo> loaded) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
-                // Cleared and refilled rather than replaced, so the field keeps the same list
-                // object that the adapter and the delete code use.
-                ImageListFragment.this.imageInfos.clear();
-                if (imageInfos != null) {
-                    ImageListFragment.this.imageInfos.addAll(imageInfos);
-                }
-                adapter.setData(ImageListFragment.this.imageInfos);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showImages(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
                 e.printStackTrace();
-                ImageListFragment.this.imageInfos.clear();
-                adapter.setData(ImageListFragment.this.imageInfos);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showImages(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Publishes a finished load to the grid. The selection is read from the old entries here, not
+     * when the load starts, so a check toggled during the scan still counts.
+     */
+    private void showImages(List<ImageInfo> loaded) {
+        if (editing) {
+            restoreSelection(loaded);
+        }
+        // Cleared and refilled rather than replaced, so the field keeps the same list object that
+        // the adapter uses.
+        imageInfos.clear();
+        imageInfos.addAll(loaded);
+        adapter.setData(imageInfos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Checks those loaded images whose path is checked in the current list. Images that have
+     * vanished drop out of the selection, and new ones stay unchecked.
+     */
+    private void restoreSelection(List<ImageInfo> loaded) {
+        Set<String> selected = new HashSet<>(selectedPaths());
+        for (ImageInfo image : loaded) {
+            image.setCheck(selected.contains(image.getImagePath()));
+        }
+    }
+
+    /**
+     * Copies the paths of the checked images, in list order. Call it on the main thread.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo image : imageInfos) {
+            if (image.isCheck()) {
+                paths.add(image.getImagePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -282,12 +335,17 @@
     }
 
     /**
-     * Called after deletion. This notify runs before the asynchronous load finishes; the load's
-     * onSuccess notifies again with the new data.
-     */
-    private void refresh() {
+     * Called on the main thread after a deletion. The reload finds any file that could not be
+     * deleted, and during an edit session shows it still checked.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        if (getView() == null) {
+            // The page was left meanwhile: there is no grid to refill, only the dialog to close.
+            DialogManager.getInstance().dismiss("LOADING", 0);
+            return;
+        }
         loadImages();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +374,7 @@
 
     @Override
     public void exitEditMode() {
+        editing = false;
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -325,22 +384,15 @@
         // Existing checks are cleared before select mode turns on, so each edit session starts
         // with nothing selected.
         adapter.deselectAll();
+        editing = true;
         adapter.setSelectMode(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     void confirmDelete() {
-        // Stops at the first checked image. With none checked, a toast is shown instead of the
-        // confirmation dialog.
-        boolean isCheck = false;
-        for (int i = 0; i < imageInfos.size(); i++) {
-            if (imageInfos.get(i).isCheck()) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
+        // With none checked, a toast is shown instead of the confirmation dialog.
+        if (!selectedPaths().isEmpty()) {
             showDeleteDialog();
         } else {
             ToastUtils.show(recyclerView, R.string.me_download_choose_path);
@@ -365,27 +417,33 @@
     }
 
     public void deleteSelected() {
-        // This loading dialog is dismissed by the reload that deleteCheckedFiles triggers, because
-        // that load's callbacks dismiss the same "LOADING" key.
+        // The running deletion owns the loading dialog and the closing reload.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // A load still running would dismiss the dialog early; the closing reload replaces it.
+        cancelLoad();
+        // This loading dialog is dismissed by the reload that finishDeletion starts, because that
+        // load's callbacks dismiss the same "LOADING" key, or by finishDeletion itself.
         DialogManager.getInstance().show("LOADING", activity);
-        new Thread(this::deleteCheckedFiles).start();
-    }
-
-    private void deleteCheckedFiles() {
-        // Runs off the main thread over imageInfos as filled by the last load. A failure on one
-        // file is printed and the loop moves on to the next.
-        for (int i = 0; i < imageInfos.size(); i++) {
-            ImageInfo imageInfo = imageInfos.get(i);
+        // Copied before the thread starts, so a later reload cannot change what gets deleted.
+        List<String> paths = selectedPaths();
+        new Thread(() -> deleteFiles(paths)).start();
+    }
+
+    private void deleteFiles(List<String> paths) {
+        // Runs off the main thread. A failure on one file is printed and the loop moves on to the
+        // next.
+        for (String path : paths) {
             try {
-                if (imageInfo.isCheck()) {
-                    new File(imageInfo.getImagePath()).delete();
-                }
+                new File(path).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The reload and adapter updates touch views, so they are posted back to the UI thread.
-        activity.runOnUiThread(this::refresh);
+        activity.runOnUiThread(this::finishDeletion);
     }
 
     private void updateEmptyView() {
